A sequence can only hand out its whole array of children. Code that wants just the nested sequences of one type has to loop, check the class, cast and compare type identifiers itself, and must cope with an array that may be null. Let callers ask a sequence directly for its nested sequences of a given type, in order, without disturbing how children are read today.

At present getTypeId returns the identifier and getElements returns the raw array, and nothing sits between them. A caller interested in nested sequences of one type has to walk the array, test each child's class, cast, fetch the type identifier and compare its string. DropShadowEffect already compares a point's type identifier string with "CrPt", and several other effect classes loop over the children. The type identifier is a field of this class, so the match belongs here, where it can be written once.

I want two small public methods. One answers whether this sequence has a given type, and the other collects the direct children that are sequences of that type. The first is useful on its own for a caller that already holds a sequence, and the second relies on it, so the comparison rule exists in one place. I take the type as a String because identifiers are already compared through asString in the program; accepting a ClassIdentifier would make me depend on how that class defines equality, which I would have to check first. I return every match and not only the first, because a list of points naturally holds several children of one type.

Take a sequence whose children are a "CrPt" sequence, a DoubleValue, a second "CrPt" sequence and a "TrnS" sequence. Today the only answer is getElements, which gives all four and leaves the sorting to the caller. With the new lookup, "CrPt" gives an array of two in their original order, and "TrnS" gives an array of one. Asking for "crpt" gives an empty array, since the comparison is exact, and that includes case and any trailing spaces in an identifier.

The children array can be null, in which case getElements simply returns null. The new lookup treats that as no children and returns an empty array, so its result can always be looped over. A null type matches nothing. The search stays at one level: a matching sequence buried inside another child is not reported, because flattening the tree would lose which parent it came from. The result is a fresh array, so reordering it does not touch the sequence, but the entries are the same objects, and changing one changes the stored child. I say this in the comment, since a caller could reasonably guess either way.

getTypeId and getElements keep their signatures and results, so existing loops go on as they are and can move over when someone next works on them. The only other need is the two java.util imports for collecting matches. A test should pin down the mixed example with its order and object identity, the null children array, a type with no match, a null type, and a nested match at the second level that must not appear.

@@ -12,6 +12,8 @@
 import app.psd.resource.ResourceEntry;
 import app.convert.NullArgumentException;
 import a.a.a.x5.b.a.layout.ResourceIo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SequenceValue extends ResourceEntry {
     private ClassIdentifier typeId;
@@ -66,6 +68,31 @@
         return this.typeId;
     }
 
+    // The comparison is exact, including case and trailing spaces; null matches no type.
+    public final boolean isOfType(String typeId) {
+        return typeId != null && typeId.equals(this.typeId.asString());
+    }
+
+    // Collects the direct children that are sequences of the given type, in element order. Deeper
+    // levels are not searched. The array is new and never null, but its entries are the stored
+    // children themselves, so changing one changes this sequence.
+    public final SequenceValue[] getSequencesOfType(String typeId) {
+        List<SequenceValue> matches = new ArrayList<>();
+        ResourceEntry[] resourceEntryArr = this.elements;
+        if (resourceEntryArr != null) {
+            for (ResourceEntry resourceEntry : resourceEntryArr) {
+                if (resourceEntry instanceof SequenceValue) {
+                    SequenceValue sequence = (SequenceValue) resourceEntry;
+                    if (sequence.isOfType(typeId)) {
+                        matches.add(sequence);
+                    }
+                }
+            }
+        }
+        return matches.toArray(new SequenceValue[0]);
+    }
+
+    // Returns the stored array itself, which is null when the sequence was given no elements.
     public final ResourceEntry[] getElements() {
         return this.elements;
     }
